Returning to the family task list only works when the family main screen sits directly in the activity. If another fragment hosts that screen, for example a container with tabs, the user is taken back but the page stays whatever it was, and nothing signals that the switch to Tasks did not happen. We want the return to land on the Tasks page wherever the main screen lives in the activity's fragment hierarchy. Where the screen sits directly in the activity, the behaviour must remain as it is, and with no main screen present the call should still just go back.

openTasks does two things. It calls onBack(activity), and then it goes through activity.supportFragmentManager.fragments and calls showCurrentPage(FamilyMainFlowArguments.Tasks) on each FamilyMainFlowFragment in that list. The list holds only the fragments that the activity's own manager has added. A fragment hosted by another fragment belongs to that host's childFragmentManager, so this loop never meets it. The miss is silent, because a main flow that is present but nested looks the same to this code as no main flow at all.

Two inputs show the difference. Suppose the activity's manager holds one container fragment, and that container's child manager holds the FamilyMainFlowFragment. Today the loop tests the container, finds that it is not a FamilyMainFlowFragment, and ends, so showCurrentPage is called zero times. With the nested search, the container is not a match but is added, so its child manager is searched and showCurrentPage(Tasks) is called once. Now suppose the activity's manager directly holds a FamilyMainFlowFragment and a FamilyTaskFlowFragment that is still listed after onBack. Today the main flow gets one call, and it still gets exactly one call afterwards. The only extra work is a look through the children of the task flow, which probably contain no main flow.

The router is the right place for this, because it already owns the knowledge that going back to tasks means selecting a page on the main flow. Opening a fresh main flow when the loop finds nothing would be the wrong remedy: in the nested case it would stack a second main screen over the one that already exists. Looking exactly one level down would cover a simple container but fail again as soon as a container sits inside another, so I prefer a recursive search. It costs no more code than a fixed depth, and fragment hierarchies are shallow.

I collect the matches first and switch them afterwards. showCurrentPage probably changes the fragments inside the main flow, and calling it during the search would mix changes to the hierarchy with reading it. With a separate list, the set of screens to switch is settled before the first one changes. The search visits fragments in the order each manager lists them, so main flows held directly by the activity are still switched in today's relative order. It also does not descend into a FamilyMainFlowFragment once it has found one, since what lies below are that flow's own screens.

The edge case that needs care is childFragmentManager itself, which throws IllegalStateException when the fragment is not attached to a host. A manager can list a fragment whose attachment is not finished, for instance while a transaction is being executed. I therefore descend only when isAdded is true, which requires a host. The match test comes before that check, so a FamilyMainFlowFragment in the activity's list is switched under the same condition as now, whatever its state. If several main flows exist at different depths, all of them are switched, which extends the present rule that every match in the list gets the call.

The search still runs after onBack, as it does now. The signature of openTasks and the constructor also stay the same, so the Dagger binding of FamilyTaskRouterImpl to FamilyTaskRouter is unaffected. The header comment speaks of a flow held by the fragment manager, which would be too narrow, so it has to describe the wider search. One thing remains to be checked in FamilyMainFlowFragment: whether showCurrentPage copes with being called while a nested flow has no view, for example in a tab that has not been displayed yet.

A test should pin down four arrangements: a main flow directly in the activity, one inside a container, one two containers deep, and none at all. The first three should each see showCurrentPage(Tasks) exactly once, and the last should finish after onBack without an exception. A further case with one direct and one nested main flow should confirm that both are switched.

@@ -1,12 +1,14 @@
 /*
  * Routes the parent side of family tasks: auth, task creation, task details and the return to the
  * task list. Creation and details both use FamilyTaskFlowFragment and differ only by the
- * FamilyTaskArguments case passed in. openTasks calls onBack first, then switches any
- * FamilyMainFlowFragment still held by the fragment manager to its Tasks page.
+ * FamilyTaskArguments case passed in. openTasks calls onBack first, then switches every
+ * FamilyMainFlowFragment it finds to its Tasks page, whether the activity's fragment manager holds
+ * it directly or another fragment hosts it.
  */
 package kz.evnemex.app24.router
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kz.garvelin.auth.AuthNewFlowFragment
 import kz.garvelin.family.main.FamilyMainFlowArguments
@@ -51,12 +53,30 @@
 
     override fun openTasks(activity: FragmentActivity) {
         onBack(activity)
-        // Every FamilyMainFlowFragment in the manager's current fragment list gets
-        // showCurrentPage(Tasks). If none is present, the method ends after onBack with no page
-        // change.
-        activity.supportFragmentManager.fragments.forEach { fragment ->
+        // All matches are collected before the first switch, because showCurrentPage may change the
+        // fragments that the search walks through. If none is present, the method ends after onBack
+        // with no page change.
+        val mainFlowFragments = mutableListOf<FamilyMainFlowFragment>()
+        collectMainFlowFragments(activity.supportFragmentManager, mainFlowFragments)
+        mainFlowFragments.forEach { fragment ->
+            fragment.showCurrentPage(FamilyMainFlowArguments.Tasks)
+        }
+    }
+
+    /**
+     * Adds to destination every FamilyMainFlowFragment held by fragmentManager or, at any depth, by
+     * the child managers of its fragments. The children of a match are not searched.
+     */
+    private fun collectMainFlowFragments(
+        fragmentManager: FragmentManager,
+        destination: MutableList<FamilyMainFlowFragment>,
+    ) {
+        for (fragment in fragmentManager.fragments) {
             if (fragment is FamilyMainFlowFragment) {
-                fragment.showCurrentPage(FamilyMainFlowArguments.Tasks)
+                destination.add(fragment)
+            } else if (fragment.isAdded) {
+                // childFragmentManager throws for a fragment that has no host yet.
+                collectMainFlowFragments(fragment.childFragmentManager, destination)
             }
         }
     }
